The ticker and weather data services bound by the defaults module never deliver anything. Whatever symbols a consumer asks for, the stream completes without a single value, and an app that has a real feed cannot give it to the module. An app that creates this module for its own component should be able to supply its own ticker service, its own weather service, or both. Where an app supplies nothing, behaviour must stay exactly as it is now, and creating the module without arguments must keep working. This matters because ticker and weather content stays blank under these bindings.

The two providers at issue are provideTickerService and provideWeatherService. Each returns an anonymous DataService whose getDataValues ignores its symbols argument and returns Observable.empty(). That is a reasonable placeholder for an app with no feed, but it is also the only thing these two methods can ever return. The module class takes no constructor parameters, so there is nowhere for an app to say that it has something better.

The cause is therefore not in the stream handling but in the shape of the module. An app that wants the other bindings and also has a weather feed has to leave the whole module out or bind the same qualified type elsewhere. Dagger rejects two bindings for one key in the same component, so the second route is not open while this module is installed. What is missing is a way to hand the feed over when the module is created.

Constructor parameters are the natural place for that, since a Dagger module is an ordinary object that an app may instantiate and pass to its component. The constraint is that creation without arguments has to survive: DaggerNewsKitComponent calls the constructor with none. Kotlin covers this on the JVM, because a primary constructor whose parameters all have defaults also yields a parameterless one. I want that written in the class comment, since a later parameter without a default would quietly remove it.

The provider methods themselves should keep their signatures. The tempting alternative is to add an optional dependency as a parameter to each method and let the graph fill it in. That would need an extra optional binding declared somewhere, and it would change what the generated factories have to pass. Keeping the choice in the module's own state leaves the binding key and the method shape untouched.

Next is what the parameters should hold. A plain DataService would be the shortest option, but it forces the app to build its service before the component exists, and it turns an unscoped binding into a single shared object. Both methods carry no Singleton annotation today, so each injection gets a fresh object. A javax.inject.Provider keeps that property: it is asked whenever Dagger runs the method, and the app decides whether to return a new service or the same one each time. It comes from the package Singleton is already imported from, so no new dependency is involved.

I also consider accepting a function from symbols to an Observable. It would work in Kotlin, but it duplicates the contract DataService already expresses, and a Java caller would have to deal with Kotlin function types. Reusing the existing interface means an app's feed is written against the same type that consumers inject.

The ticker and weather parameters need to be independent. An app with a weather feed and no ticker should not have to write a ticker placeholder of its own. So each is nullable with a default of null, and each provider method looks only at its own parameter. Named arguments make the weather-only case readable from Kotlin; from Java it means passing null for the first argument, which I find acceptable for something done once at startup.

There is one subtle point in how the fallback is selected. Writing it as a safe call followed by an elvis operator is compact, but it mixes two situations: no provider was given, and a provider was given but returned null. The second is a mistake in the app, and falling back to the empty service would hide it behind the same blank content this change is meant to end. An explicit null check on the parameter, followed by returning the result of get, keeps the two apart. A null result then fails on Kotlin's non-null return type.

Take a consumer that asks the weather service for the symbols "A" and "B". Under the present lines the subscriber sees zero values and then completion. Suppose the app now creates the module with a weather provider whose service emits one list holding two WeatherInfo items for those symbols. The method returns that service directly, so the subscriber sees one value, the list of two, and then whatever termination the app's own stream has.

Take the same module instance and ask the ticker service for "A". No ticker provider was given, so the method returns the fallback, and the subscriber sees zero values and completion, as it does today. With an empty symbol list the fallback answers identically, because it never reads its argument. A supplied service, on the other hand, receives the empty list unchanged and decides for itself what it means; I do not want the module to filter requests on the app's behalf.

With two possible results, each provider method should read as a simple choice. Leaving the anonymous objects inline would bury that choice under nested overrides, so I give the two fallbacks names and place them as private classes at the end of the module. A single generic fallback looks attractive, but it would depend on whether DataService puts a bound on its type parameter, which would have to be checked first. Two small classes carry no such question, and the explanation of what an empty Observable does for subscribers moves with them.

Several comments need attention. The file header speaks of stub data services, which stops being accurate once an app can provide real ones, so it should name them by role and explain where they come from. The header's statement that the ticker and weather providers are the exceptions to singleton scope stays true, since I add no scope. The provider methods should state that the app's provider is consulted on each injection, because someone supplying a service that holds a connection would otherwise create several without noticing.

Threading, errors and disposal remain with the supplied service. The module hands the object through without wrapping it, so an error from the feed reaches the consumer as an error. Consumers have only had a stream that completes without values from these bindings, so whether they cope well with errors or repeated emissions is probably worth checking when an app first plugs in a feed. The component that calls the constructor without arguments keeps the empty behaviour; giving it live data means letting it accept a module instance, which is a separate decision.

Tests can exercise the module directly, without a component. A module created with no arguments should give ticker and weather services that complete with no values and no error. A module with only a weather provider should return exactly the supplied instance for weather while ticker stays empty, and the mirrored case should hold for ticker. Calling a provider method twice should consult the app's provider twice, which pins the unscoped behaviour. A last case, a provider that returns null, should fail rather than yield the empty service.

@@ -1,11 +1,14 @@
 /*
- * Supplies Dagger bindings for the NewsKit layer: parsers, repositories, managers, stub data
+ * Supplies Dagger bindings for the NewsKit layer: parsers, repositories, managers, frame data
  * services and a GsonBuilder, each tagged with the NewsKit qualifier. Data flows from the injected
  * Gson into each parser, and each parser is then handed to the matching repository. That
  * repository also receives the shared memory cache, network, persistence manager, time provider
  * and the domain taken from ConfigProvider. All providers except the ticker and weather services
  * are singletons, so within one component each object is built once and then shared by everything
  * that injects it.
+ *
+ * The ticker and weather services come from the app when it passes providers for them to the
+ * module. Without a provider, the module falls back to a service that completes without emitting.
  */
 package com.sylavel.newskit.di.app
 
@@ -80,6 +83,7 @@
 
 import java.util.Locale
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import io.reactivex.Observable
@@ -87,10 +91,26 @@
 /**
  * Consumers must ask for these types with the NewsKit qualifier; an unqualified request does not
  * resolve to these providers.
+ *
+ * An app with its own ticker or weather feed hands it over when it creates the module. The two
+ * are independent, so an app may supply either one and leave the other empty:
+ *
+ *     NewsKitDynamicProviderDefaultsModule(weatherServiceProvider = Provider { service })
+ *
+ * Every parameter must keep a default value. With all of them defaulted, Kotlin also emits a
+ * constructor without parameters, which Dagger needs to create the module by itself.
+ *
+ * @param tickerServiceProvider gives the app's ticker service, or null to use a service that
+ * never emits.
+ * @param weatherServiceProvider gives the app's weather service, or null to use a service that
+ * never emits.
  */
 @Module
 @Suppress("TooManyFunctions")
-class NewsKitDynamicProviderDefaultsModule {
+class NewsKitDynamicProviderDefaultsModule(
+    private val tickerServiceProvider: Provider<DataService<TickerInfo>>? = null,
+    private val weatherServiceProvider: Provider<DataService<WeatherInfo>>? = null
+) {
 
     /**
      * Each parser provider takes the same injected Gson, so any type adapters registered on it
@@ -296,26 +316,30 @@
         return TextToSpeechHelperImpl(app, fileRepository, eventBus)
     }
 
+    /**
+     * This binding has no scope, so the app's provider is asked on every injection. An app that
+     * wants one shared service returns the same instance each time.
+     */
     @Provides @NewsKit
     fun provideTickerService(): DataService<TickerInfo> {
-        return object : DataService<TickerInfo> {
-            override fun getDataValues(symbols: List<String>): Observable<List<TickerInfo>> {
-                // An empty Observable completes at once without emitting, so subscribers get no
-                // ticker list for any symbols, including an empty list of symbols.
-                return Observable.empty()
-            }
+        // Only a missing provider selects the empty service. A provider that returns null is a
+        // mistake in the app and fails here instead of silently leaving the ticker blank.
+        if (tickerServiceProvider != null) {
+            return tickerServiceProvider.get()
         }
-    }
-
+        return EmptyTickerService()
+    }
+
+    /**
+     * Unscoped like the ticker service above, and chosen separately from it.
+     */
     @Provides @NewsKit
     fun provideWeatherService(): DataService<WeatherInfo> {
-        return object : DataService<WeatherInfo> {
-            override fun getDataValues(symbols: List<String>): Observable<List<WeatherInfo>> {
-                // Same as the ticker stub: the symbols are ignored and the stream only completes,
-                // so weather consumers never receive values from this binding.
-                return Observable.empty()
-            }
+        // As for the ticker, a provider that returns null fails rather than falling back.
+        if (weatherServiceProvider != null) {
+            return weatherServiceProvider.get()
         }
+        return EmptyWeatherService()
     }
 
     @Provides @NewsKit @Singleton
@@ -379,4 +403,25 @@
         // whichever preferences file the component binds.
         return AppRating(application, appConfig, sharedPreferences)
     }
+
+    /**
+     * Used when the app supplies no ticker service. An empty Observable completes at once without
+     * emitting, so subscribers get no ticker list for any symbols, including an empty list of
+     * symbols.
+     */
+    private class EmptyTickerService : DataService<TickerInfo> {
+        override fun getDataValues(symbols: List<String>): Observable<List<TickerInfo>> {
+            return Observable.empty()
+        }
+    }
+
+    /**
+     * Used when the app supplies no weather service. Same as the empty ticker service: the symbols
+     * are ignored and the stream only completes.
+     */
+    private class EmptyWeatherService : DataService<WeatherInfo> {
+        override fun getDataValues(symbols: List<String>): Observable<List<WeatherInfo>> {
+            return Observable.empty()
+        }
+    }
 }
